When a camera setting is read (motion detection, video quality, horizontal or vertical video), the caller only ever receives on or off. If the camera does not answer, the read contract has no way to say so: the caller either hears nothing or is handed a value that may be wrong. A settings screen can then show a switch as off when its real state is unknown. Writes already distinguish success from failure. Reads should let interested callers learn that a read failed, while existing callers keep compiling and behaving as they do today.

The four boolean reads, getMotionStatus, getVideoQualityStatus, getVideoHorizontalStatus and getVideoVerticalStatus, all take an OnGetIPCSettingStatusCallback. That callback has exactly one method, onGetIPCSettingStatusCallback(boolean on). Writes use OnIPCSettingActionCallback, and the header comment says those report as success or fail. So the contract is lopsided: a failed setMotionStatus can be reported, but a failed getMotionStatus cannot. The fault is in the contract itself, because an implementation that meets a failed read has no correct call to make.

Take a motion read on a camera that drops off the network before replying. Under the present lines an implementation can call onGetIPCSettingStatusCallback(false), which is the same call that a camera with motion detection switched off produces, or it can stay silent and leave the caller waiting. Neither says "unknown". On a screen with a switch, the first case is the worse one: the user sees off, may toggle it, and ends up sending a write based on a state nobody has read.

The direct fix would be a second abstract method on OnGetIPCSettingStatusCallback. That breaks every class that implements it, and also any lambda passed in its place, so I rule it out. A default method with an empty body would be tidy, but it depends on the module's Java level and its Android build settings, which I would have to check first, and nothing in these lines already relies on them. Reusing OnIPCSettingActionCallback for reads does not work either, since its onSuccess carries no value.

I therefore want a sub-interface, OnGetIPCSettingResultCallback, that extends the existing callback and adds onGetIPCSettingStatusFail. Because it is a subtype, it can be passed to all four reads with their signatures untouched. I avoid the short name onFail on purpose: a screen may well implement both the write callback and the read callback on one class, and a shared onFail would merge two different events into one method. The longer name matches the naming of the existing read method.

The implementation only receives the base type, so it has to find out whether the caller accepts failures. I don't want that instanceof test and cast repeated at every read, so a small nested class, IPCSettingReadFailure, holds it in one static report method. It returns true when the caller has been told and false when the callback is the plain kind. The return value matters for compatibility: an implementation that hands plain callers some value on failure today can keep doing exactly that when report returns false, and one that stays silent can ignore the result.

With the new lines, the dropped motion read becomes report(callback). If the caller passed an OnGetIPCSettingResultCallback, it receives onGetIPCSettingStatusFail and report returns true, with no boolean delivered. If it passed a plain OnGetIPCSettingStatusCallback, nothing is called and report returns false. A camera that answers off still produces onGetIPCSettingStatusCallback(false) for both kinds, so off and unknown are now separate outcomes. A null callback fails the instanceof test and also gives false, without any extra check.

No method is added to the configurer itself, so AbsIPCSettingConfigurer, which implements it, gains no new obligation. This does not by itself make any camera report failures: the concrete implementations still have to call report where their reads give up, and where those places are still has to be checked. The comments on the four reads and the header need to spell out the rule, so that an implementer does not pass false for a read that never completed. They should also say that each read ends in one outcome, never both.

A test should pin down report directly, since it is the only logic here. A result callback must get exactly one onGetIPCSettingStatusFail, no boolean, and a return of true; a plain callback must get no call and a return of false; null must return false without throwing. It is also worth passing a result callback through a variable of the base type, because that is how every implementation will hold it.

@@ -3,7 +3,8 @@
  * password, motion detection, video quality, horizontal and vertical video status, SD card check
  * and format, and timezone sync. It also reports whether AP, Bluetooth and sound-wave modes are
  * supported. Writes report back through OnIPCSettingActionCallback as success or fail, and boolean
- * reads arrive through OnGetIPCSettingStatusCallback.
+ * reads arrive through OnGetIPCSettingStatusCallback. A caller that must tell a failed read from
+ * "off" passes an OnGetIPCSettingResultCallback instead.
  */
 package com.syvazo.module_heartlai.settting;
 
@@ -20,6 +21,11 @@
 
     String getIPCPassword();
 
+    /**
+     * Reads whether motion detection is on. A read that fails must not be passed off as "off":
+     * implementations hand it to {@link IPCSettingReadFailure#report}. Each read ends in either
+     * a value or a failure, never both.
+     */
     void getMotionStatus(OnGetIPCSettingStatusCallback onGetIPCSettingStatusCallback);
 
     void setMotionStatus(boolean on, OnIPCSettingActionCallback onIPCSettingActionCallback);
@@ -44,14 +50,23 @@
 
     boolean isConnected();
 
+    /**
+     * A failed read is reported as described for {@link #getMotionStatus}.
+     */
     void getVideoQualityStatus(OnGetIPCSettingStatusCallback onGetIPCSettingStatusCallback);
 
+    /**
+     * A failed read is reported as described for {@link #getMotionStatus}.
+     */
     void getVideoHorizontalStatus(OnGetIPCSettingStatusCallback onGetIPCSettingStatusCallback);
 
     void setVideoHorizontalStatus(boolean isOpen, OnIPCSettingActionCallback onIPCSettingActionCallback);
 
     void setVideoHorizontalStatus(boolean isOpen, Bundle extras, OnIPCSettingActionCallback onIPCSettingActionCallback);
 
+    /**
+     * A failed read is reported as described for {@link #getMotionStatus}.
+     */
     void getVideoVerticalStatus(OnGetIPCSettingStatusCallback onGetIPCSettingStatusCallback);
 
     void setVideoVerticalStatus(boolean isOpen, OnIPCSettingActionCallback onIPCSettingActionCallback);
@@ -84,7 +99,35 @@
         void onFail();
     }
 
+    /**
+     * Receives the value only. Callers that need to know about a failed read pass an
+     * {@link OnGetIPCSettingResultCallback}.
+     */
     public interface OnGetIPCSettingStatusCallback {
         void onGetIPCSettingStatusCallback(boolean on);
     }
+
+    public interface OnGetIPCSettingResultCallback extends OnGetIPCSettingStatusCallback {
+        /**
+         * The setting could not be read, so its state is unknown.
+         */
+        void onGetIPCSettingStatusFail();
+    }
+
+    public final class IPCSettingReadFailure {
+        private IPCSettingReadFailure() {
+        }
+
+        /**
+         * Tells the caller that its read failed. Returns false if the callback only takes values,
+         * in which case nothing has been called.
+         */
+        public static boolean report(OnGetIPCSettingStatusCallback callback) {
+            if (callback instanceof OnGetIPCSettingResultCallback) {
+                ((OnGetIPCSettingResultCallback) callback).onGetIPCSettingStatusFail();
+                return true;
+            }
+            return false;
+        }
+    }
 }
